The dated title on the main delivery check-in screen reads badly for deliveries in the first nine days of a month. It shows a padded day followed by an ordinal suffix, such as "Thu January 01st", where people expect "Thu January 1st". The weekday and month names can also be in the wrong language: if the default locale changes while the app is running, the title keeps the names of the earlier language. The day should have no leading zero, and the names should follow the default locale in force when the title is built. Undated titles and the calendar day chosen must stay as they are.

The dated drawer title comes from two pieces. titleDateFormatter prints the weekday, month and day, and formattedDate appends the result of ordinalFormatter.getOrdinalSuffix to that text. getDrawerTitle then passes the combined string as the deliveryDate argument of the "deliveryCheckIn.titleWithDate" key. Both faults I want to fix sit in the first piece, in how the formatter is declared and when it picks up its locale.

The first fault is the pattern "EEE MMMM dd". Two d letters mean a day padded to two digits, which is reasonable for a bare number but wrong once a suffix follows it. The ninth of a month becomes "09" plus its suffix, and nobody writes an ordinal that way. The existing comments describe the padding accurately, so the code does what it says. What it says is simply not good title text.

The second fault is about time. titleDateFormatter is a property initialised when the mapper is constructed, and ofPattern without a locale argument takes Locale.getDefault() at that moment. Nothing reads the default locale again afterwards. A mapper that survives a language change therefore goes on printing weekday and month names in the earlier language. How long an instance lives depends on the injection setup, which I still have to check, but the mapper should not be correct only when it happens to be short-lived.

Take a deliveryTimestamp of 0 with the zone set to UTC and an English locale. That instant falls on Thursday, 1 January 1970. The present pattern gives "Thu January 01", and with an English suffix of "st" the title argument is "Thu January 01st". With a single d in the pattern, the formatter gives "Thu January 1" and the argument becomes "Thu January 1st". The weekday, the month and the suffix are the same in both results; only the zero goes.

Now take 1728000000, which is twenty days later, on Wednesday, 21 January 1970 in UTC. Both patterns print "Wed January 21", so the title argument stays "Wed January 21st" under the same locale. A single d sets a minimum width of one digit, not a maximum, so days from 10 to 31 are still printed in full. The visible correction for the day number is therefore limited to days 1 to 9.

For the locale, suppose the mapper is created while the default is English and the default then becomes German. For the timestamp 0, the present formatter still prints "January", because it holds the English locale from its construction. With the locale read at the time of the call, the month is printed as "Januar", and the weekday abbreviation comes from German as well. If the default never changes, the locale applied at the call equals the one the formatter already has, so the names do not change.

I considered building a new formatter with ofPattern inside formattedDate, which would pick up the current default without any further argument. It would work, but it would parse the same fixed pattern for every dated title. The pattern really is constant and only the locale varies, so I prefer to keep the field and call withLocale on it. DateTimeFormatter is immutable, so withLocale leaves the shared field untouched, and one call cannot influence the next.

I also want the locale to be an explicit parameter of formattedDate, with getDrawerTitle supplying Locale.getDefault(). The dependency is then plain where the title is assembled, and the extension function no longer relies on something hidden inside a field. Both functions are private, so the new parameter is of no concern outside the class. The presenter calls apply with the info object and experimentCopyVariation.key, and that call keeps its form and its return type.

Stripping the zero from the finished string would be the wrong remedy. It would mean searching localised text for a digit, and it would have to leave the zero in "10", "20" and "30" alone. The formatter already knows which number is the day, so the pattern is the right place to decide its width. The text still ends with the day number, which is why the suffix can go on being concatenated directly after it.

The calendar day must not move. The epoch millis are still placed in the zone from dateTimeUtils before the time is dropped, and the suffix is still taken from that same zoned date. The null branch of getDrawerTitle never reaches a formatter, so the generic title keeps its key and its text. The suffix itself still comes from ordinalFormatter for date.dayOfMonth. Whether that class also follows a language change is a separate question, which I leave to it.

Several comments become false with this behaviour, so they have to change too. The comment on the field says that the day is zero-padded, the one above formattedDate gives "Mon January 01st" as its example, and the one before the return speaks of a two-digit day. The opening comment mentions a formatter that every call reuses, which should now say that only the pattern is reused and that the locale is read per call. The comment on getDrawerTitle should state which locale the date is printed in.

A test should pin down the deliveryDate argument for a single-digit day and for a two-digit day, with a fixed zone and a stubbed suffix. Day 10 or 20 is a good second case, because it shows that a meaningful zero survives. Another test should construct the mapper under one default locale, switch the default, and then check that the month name follows the new one. It has to restore the default locale afterwards, so that other tests are unaffected. Existing tests that expect a padded day, if there are any, would need their expected text corrected.

@@ -4,7 +4,8 @@
  * private builders. Each builder looks up display text by key from copyTestingStringProvider,
  * picks drawable resources and copies flags, URLs or a phone number from the info object. Option
  * rows, success content and supported-week rows are handed to injected mappers. The only state is
- * the date formatter field, which every call reuses, so apply can be called for each new state
+ * the date formatter field. Every call reuses its pattern, but the locale is read again each time
+ * a date is printed, so apply can be called for each new state, even after a language change,
  * without any setup order.
  */
 package com.zendemex.features.deliverycheckin.ui.mapper
@@ -22,6 +23,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Every dependency is injected. Apart from CertEligibility.Success, which is returned as is, each
@@ -38,12 +40,15 @@
 ) {
 
     /**
-     * The pattern yields an abbreviated weekday, the full month name and a zero-padded day, so the
-     * 1st shows as "01". DateTimeFormatter has no ordinal letter, so formattedDate appends the
-     * suffix itself. With no locale given, ofPattern uses the default locale for the day and month
-     * names.
-     */
-    private val titleDateFormatter = DateTimeFormatter.ofPattern("EEE MMMM dd")
+     * The pattern yields an abbreviated weekday, the full month name and the day without a leading
+     * zero, so the 1st shows as "1". DateTimeFormatter has no ordinal letter, so formattedDate
+     * appends the suffix itself.
+     *
+     * With no locale given, ofPattern takes the default locale at the moment this mapper is
+     * created. That locale can be out of date by the time a title is built, so formattedDate
+     * replaces it and never formats with this field directly.
+     */
+    private val titleDateFormatter = DateTimeFormatter.ofPattern("EEE MMMM d")
 
     /**
      * copyVariation reaches only the Success, BeginChat, AgentsOffline, OtherIssues and
@@ -100,20 +105,26 @@
 
     /**
      * A null deliveryTimestamp selects the generic title key. Otherwise the date-bearing key is
-     * used and the formatted date is passed as the deliveryDate argument.
+     * used and the formatted date is passed as the deliveryDate argument. The default locale is
+     * read here, on every call, so the weekday and month names follow a language change that
+     * happens after this mapper was created.
      */
     private fun getDrawerTitle(main: DeliveryCheckInInfo.Main): String {
         return when (val timestamp = main.deliveryTimestamp) {
             null -> copyTestingStringProvider.getString("deliveryCheckIn.title")
             else -> copyTestingStringProvider.getString(
                 "deliveryCheckIn.titleWithDate",
-                deliveryDate = timestamp.formattedDate()
+                deliveryDate = timestamp.formattedDate(Locale.getDefault())
             )
         }
     }
 
-    // Formats epoch millis as e.g. "Mon January 01st" in the user's time zone
-    private fun Long.formattedDate(): String {
+    /**
+     * Formats epoch millis as e.g. "Mon January 1st" in the user's time zone. The weekday and month
+     * names are printed in the given locale. The suffix comes from ordinalFormatter, which is not
+     * passed that locale.
+     */
+    private fun Long.formattedDate(locale: Locale): String {
         // The epoch millis are placed in the zone from dateTimeUtils before the time is dropped,
         // so the calendar day depends on that zone. For example, 23:30 UTC becomes the following
         // day in a zone two hours ahead.
@@ -121,9 +132,13 @@
         // The suffix is taken from the same zoned date that gets formatted, so it always agrees
         // with the printed day (1 to 31).
         val ordinalSuffix = ordinalFormatter.getOrdinalSuffix(date.dayOfMonth)
-        // The formatted text ends with the two-digit day, so the suffix attaches directly. Day 21
-        // gives "...21" plus whatever suffix ordinalFormatter returns for 21.
-        return date.format(titleDateFormatter) + ordinalSuffix
+        // withLocale leaves the formatter it is called on unchanged, so the shared field is safe to
+        // reuse and one call cannot affect the next.
+        val localisedFormatter = titleDateFormatter.withLocale(locale)
+        // The formatted text ends with the day number, so the suffix attaches directly. Day 1 gives
+        // "... 1" plus whatever suffix ordinalFormatter returns for 1, and day 21 gives "... 21"
+        // plus the suffix for 21.
+        return date.format(localisedFormatter) + ordinalSuffix
     }
 
     /**
